A ClsPrepareBeanOut offers only separate names, so a list showing the class name alone cannot tell apart same-named classes from different professions or colleges. Add buildFullName(String separator), returning school, college, profession and class names as one label, omitting any that are missing.

The bean exposes the class name through a plain getter, and the selection adapters put exactly that value in their text view. Class names are probably unique only within a profession. Two beans whose class name is "Class 1", one under "Physics" and one under "Chemistry", both give "Class 1" today, and the user has no way to tell which is which. The information is already there, because OptionClsActivity copies the school, college and profession names in along with the class name. What is missing is one place that puts them together.

I want the joining to live in the bean, since it holds all four names and each screen would otherwise repeat the same concatenation and the same treatment of absent parts. The separator is a parameter because a one-line row and a two-line row will want different text between the parts. I avoid a get prefix deliberately: some JSON libraries treat every getter as a property, and a derived label should not slip into serialized data. It is computed on each call and needs no field, so nothing about what the bean carries has to change.

Absent names are the case that needs care. DutyAddActivity creates a bean and marks it as extra, probably without any names. Plain concatenation would print the word null or leave dangling separators. I skip null and empty names, and write a separator only when something already precedes the next part. With " / ", a bean holding "North", "Science", "Physics" and "Class 1" gives "North / Science / Physics / Class 1". With the college null it gives "North / Physics / Class 1", and a bean with no names gives an empty string.

A test should pin down those three results, plus a bean with only a class name, which must return that name with no separator. TextUtils is an Android class, so the test has to run where the platform classes really work, not against bare stubs. The getters keep their results, so current screens show the same text until they choose to call the new method. A name made only of spaces counts as present, and callers are expected to pass a non-null separator.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ClsPrepareBeanOut implements Parcelable {
 
@@ -144,6 +145,24 @@
 
     public void setClassName(String ClassName) {
         this.ClassName = ClassName;
+    }
+
+    /**
+     * Joins the school, college, profession and class names, in that order, with separator between
+     * them. Null or empty names are left out; if all four are, the result is an empty string.
+     */
+    public String buildFullName(String separator) {
+        StringBuilder fullName = new StringBuilder();
+        for (String name : new String[]{SchoolName, CollegeName, ProfessionName, ClassName}) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(separator);
+            }
+            fullName.append(name);
+        }
+        return fullName.toString();
     }
 
     public int getStudentCount() {
